The class set-up of the closed-parking test does several jobs in one block: it reads and alters the seed, writes the temporary file, starts the server and points the app at it. The property that points the app at a back end is also written out separately in set-up and tear-down. Make the set-up readable at a glance and remove the repetition, without changing what the test checks.

Today startBackend mixes two levels of detail. It calls StartHost.startBackend(), parses /backend/seed.json, overwrites three properties of the parking space, writes the result to a temporary file, and only then starts the server in a dense last statement. That statement also sets ots.baseUrl and calls StartHost.trust. A reader who wants to know what the class sets up has to get through the JSON handling first. The key ots.baseUrl is also spelled out twice, once in startBackend and once in stopBackend. If it were changed in only one of them, the switch to the closed server and the switch back would no longer touch the same property.

I want two private helpers in the companion object. closedSeedFile builds the altered seed and returns the File, and pointAppAt takes a base URL and sets the property. startBackend then reads as a short sequence: start the shared back end, start a server from the closed seed, point the app at it and trust it. pointAppAt takes the URL rather than the server, because both call sites already have baseUrl at hand and the property needs nothing else. A constant for the key would remove the repeated literal, but it would leave the same System.setProperty call in both places. StartHost.trust stays outside the helper, since only startBackend calls it; putting it inside would add a trust call to the tear-down.

Order matters here, so I keep it. The argument closedSeedFile().path is evaluated before BackendServer.start runs, so the file is complete when the server is started from it. The also block still sets the property first and trusts the server second, and closed is still assigned only after that block finishes. In stopBackend the property is still restored before closed?.stop().

Two cases show that the outcome is the same. In the normal case the seed gets murvas 0, murvasOpen false and murvasBusyUntil "@+1 06:00" under both the present and the new lines, and the server starts with 0 as its first argument and that file's path as its second. In the failing case, where BackendServer.start throws, closed stays null both before and after. stopBackend then sets ots.baseUrl to the shared back end's URL, and the safe call skips the stop. If the seed resource is missing, the !! still fails during set-up, now one call deeper in the stack trace.

Nothing else has to change. Both helpers are private, no import is added or dropped, and the comments about the non-null assertion, the expected opening time and the file's lifetime go along with the code they explain. No new test case is needed, because the class's existing test already depends on this set-up: if the altered seed or the property were wrong, the page would probably not show the closed state. Running the class together with others that use the shared back end is still worthwhile, as it also exercises the restore in stopBackend.

@@ -39,6 +39,18 @@
         /** A stand-in of its own, from the seed with the parking closed; the app is pointed at it for this class. */
         @BeforeClass @JvmStatic fun startBackend() {
             StartHost.startBackend()
+            closed = BackendServer.start(0, closedSeedFile().path).also { pointAppAt(it.baseUrl); StartHost.trust(it) }
+        }
+
+        @AfterClass @JvmStatic fun stopBackend() {
+            // The property is restored before the stop, and the safe call covers a failed start
+            // that left closed null.
+            pointAppAt(StartHost.startBackend().baseUrl)
+            closed?.stop()
+        }
+
+        /** A temporary copy of the bundled seed, with the parking closed until tomorrow at 06:00. */
+        private fun closedSeedFile(): File {
             // The non-null assertion makes a missing seed resource fail at once, not later as a
             // parse error.
             val seed = JsonParser.parseReader(InputStreamReader(BackendServer::class.java.getResourceAsStream("/backend/seed.json")!!, Charsets.UTF_8)).asJsonObject
@@ -49,15 +61,12 @@
                 addProperty("murvasBusyUntil", "@+1 06:00")
             }
             // The file is removed when the JVM exits, so it must outlive the server that reads it.
-            val file = File.createTempFile("seed-closed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
-            closed = BackendServer.start(0, file.path).also { System.setProperty("ots.baseUrl", it.baseUrl); StartHost.trust(it) }
+            return File.createTempFile("seed-closed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
         }
 
-        @AfterClass @JvmStatic fun stopBackend() {
-            // The property is restored before the stop, and the safe call covers a failed start
-            // that left closed null.
-            System.setProperty("ots.baseUrl", StartHost.startBackend().baseUrl)
-            closed?.stop()
+        /** Makes the app talk to the back end at [baseUrl]. */
+        private fun pointAppAt(baseUrl: String) {
+            System.setProperty("ots.baseUrl", baseUrl)
         }
     }
 
